The list adapter that joins sections under header rows finds the section and row for a flat position three separate times. getItem, getItemViewType and getView each carry their own copy of the same loop, and each copy keeps slightly different bookkeeping along the way. Any fix to how positions map onto sections has to be made three times and kept in step by hand. The mapping should live in one place so the three methods cannot drift apart. Every position, including positions past the end, must give the same result as today.

Today the adapter keeps its sections in a LinkedHashMap, so they stay in insertion order, and every positional method turns a flat position into a section and a row. getItem, getItemViewType and getView each do this with their own loop. Each loop computes a size of the adapter's count plus one. If the position is 0 it is the header. If the position is below the size it is a row at position - 1. Otherwise the size is subtracted and the loop moves to the next section. On top of that shared core, each loop tracks its own extra value. getItem reads the entry's key for the header title. getItemViewType adds up the view type counts of the sections it skips, starting from 1. getView counts a section index so it can ask the headers ArrayAdapter for the right title view.

The weakness is plain duplication of logic that has to agree exactly. The three loops must treat the same position the same way, or a row would be drawn by one section's adapter while its type comes from another. That mismatch breaks view recycling in a ListView. Right now they agree, but only because three copies were written carefully. Adding a fourth positional method, or changing how headers are counted, would mean a fourth copy.

My plan is a single private lookup that walks the sections once. It returns a small private holder with everything any caller needs: the section index, the section's title, its adapter, whether the position is the header, the row inside the adapter, and the type offset for that section. When the position lies past the last section it returns null. The three methods shrink to a lookup plus a branch on the result. The type offset starts at 1 and grows by each skipped section's getViewTypeCount. The section index starts at 0 and grows by one per skipped section. So both values come out exactly as the separate loops compute them.

I considered letting getItemViewType and getView call getItem and compare against the title, but that falls apart quickly. A title is a String, and a section's adapter may well hold Strings too, so equality would misclassify rows. getView also needs the section index, which getItem never computes. A single walk that reports the position's coordinates is the honest shared core.

One edge case is worth checking against the holder. The current loops never reject a negative position. With position -1, the test against 0 fails and -1 is below the first size, so the first adapter is asked for row -2. If I marked headers by a row of -1 in the holder, a negative position would still not be treated as a header, since position -1 becomes row -2. The holder still carries an explicit header flag. The row stays position - 1 for every non-header match, exactly as before, and negative input still reaches the first adapter as it does today.

Past the end, the new lookup returns null, and each method maps that to its existing result. getItem gives null, getItemViewType gives -1, and getView gives null. The comment about -1 in getItemViewType still holds, so I keep it next to the null branch. The example comment in getItem also still holds and stays. The file's opening comment says getItem, getItemViewType and getView each walk the sections. That becomes false, so I reword it to say one lookup does the walk and the three methods act on what it finds.

Take sections A with 2 rows and B with 3 rows. At position 4 today, getItem sees size 3 for A, and 4 is neither 0 nor below 3, so position becomes 1. In B, size is 4, and 1 is below it, so it returns B's item 0. The new lookup follows the same path and yields section index 1, row 0, header false, and a type offset of 1 plus A's view type count. getItem then returns B's item 0, and getItemViewType returns that offset plus B's type for row 0. If A has one type, that is 2, the same as the old loop. At position 3, both old and new stop in B with position 0. That is a header, so getView asks headers for index 1, which is B's title since headers and sections share insertion order. At position 7, the getCount total, every section is skipped and all three methods give their past-the-end results.

One small difference in work remains. getItem now triggers getViewTypeCount on the sections it skips, because the shared lookup tracks the type offset. That call should be a cheap query on any adapter, and nothing returned changes. getView likewise now reads the entry key, which it ignores. I accept both costs to keep one walk.

Nothing public changes. addSection, getCount, getViewTypeCount, isEnabled and getItemId stay as they are. The main activity builds the adapter and calls addSection with an empty title, and that works exactly as before. isEnabled still relies on getItemViewType returning TYPE_SECTION_HEADER for header rows, which the header flag still produces.

A test should pin down, for a few section layouts, that getItem, getItemViewType and getView agree at every position from 0 to getCount. Header positions should give the title, type 0 and the header view for the matching index. Row positions should give the section's own item, the offset type, and that section's view. The position equal to getCount should give null, -1 and null. An empty section also belongs in the test: it has size 1, so its header is still reported and the next section starts one position later.

@@ -1,8 +1,8 @@
 /*
- * Flattens sections kept in insertion order into one list: getItem, getItemViewType and getView
- * each walk the sections, subtracting each section's size, its rows plus one header, until the
- * position falls inside one. Header titles sit in a second ArrayAdapter in the same order, and
- * getView asks it for header rows.
+ * Flattens sections kept in insertion order into one list: a single lookup walks the sections,
+ * subtracting each section's size, its rows plus one header, until the position falls inside one,
+ * and getItem, getItemViewType and getView act on the section and row it finds. Header titles sit
+ * in a second ArrayAdapter in the same order, and getView asks it for header rows.
  */
 package my.talrorex.ushv.viewAdapter;
 
@@ -39,19 +39,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			// Example: section A with 2 rows and B with 3; position 4 is past A's size of 3,
-			// becomes 1 in B, and returns B's item 0.
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
-				return section.getKey();
-			}
-			if (position < size) {
-				return section.getValue().getItem(position - 1);
-			}
-			position -= size;
+		// Example: section A with 2 rows and B with 3; position 4 is past A's size of 3,
+		// becomes 1 in B, and returns B's item 0.
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		if (slot.header) {
+			return slot.title;
+		}
+		return slot.adapter.getItem(slot.row);
 	}
 
 	@Override
@@ -78,20 +75,15 @@
 	public int getItemViewType(int position) {
 		// Section types are offset past the header's 0 so none clash: with two sections of one
 		// type each, the first maps to 1 and the second to 2.
-		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
+		Slot slot = locate(position);
+		if (slot == null) {
+			// Past the last row this is -1, as getItem and getView give null there.
+			return -1;
 		}
-		// Past the last row this is -1, as getItem and getView give null there.
-		return -1;
+		if (slot.header) {
+			return TYPE_SECTION_HEADER;
+		}
+		return slot.typeOffset + slot.adapter.getItemViewType(slot.row);
 	}
 
 	@Override
@@ -106,23 +98,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headers.getView(sectionIndex, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		if (slot.header) {
+			return headers.getView(slot.sectionIndex, convertView, parent);
+		}
+		return slot.adapter.getView(slot.row, convertView, parent);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Finds the section a flat position falls in, or null past the last row. Each section's size
+	 * is its rows plus one header; types of later sections are offset by the counts before them.
+	 */
+	private Slot locate(int position) {
+		int sectionIndex = 0;
+		int typeOffset = 1;
+		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+			Adapter adapter = section.getValue();
+			int size = adapter.getCount() + 1;
+			if (position == 0) {
+				return new Slot(sectionIndex, section.getKey(), adapter, true, 0, typeOffset);
+			}
+			if (position < size) {
+				return new Slot(sectionIndex, section.getKey(), adapter, false, position - 1, typeOffset);
+			}
+			position -= size;
+			sectionIndex++;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	/** Where a flat position falls: a section's header, or a row of that section's adapter. */
+	private static final class Slot {
+		final int sectionIndex;
+		final String title;
+		final Adapter adapter;
+		final boolean header;
+		final int row;
+		final int typeOffset;
+
+		Slot(int sectionIndex, String title, Adapter adapter, boolean header, int row, int typeOffset) {
+			this.sectionIndex = sectionIndex;
+			this.title = title;
+			this.adapter = adapter;
+			this.header = header;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+	}
 }
